After a result asks the table screen to jump to an area, the jump goes wrong if that area is not yet in the left list. The selection is set to a position that matches nothing, the right list moves somewhere unrelated, and the request is lost. It can also crash when the following area has no row recorded. An unmatched request should leave both lists alone and complete when the next non-empty area list brings the area in, unless the user taps an area or a newer result arrives first. Jumps that work today should land where they do now.

The jump lives entirely in onTableListChanged. When scrollToEnd is set, it looks the name up with tableAdapter.findPositionByName, scrolls and selects in the left list, works out a row for the right list and clears the flag. Nothing between the lookup and its use asks whether the lookup succeeded. The left list, however, is filled somewhere else, by updateTableList calling tableAdapter.setData. The two lists therefore arrive through separate updates, and the jump silently assumes that the areas always get there first.

Take three areas in the left list and a request for "Patio", which has just been created and is not among them. I expect findPositionByName to return -1 for a miss, which is the usual convention but should be confirmed in the adapter. Under the present lines, -1 is compared with getItemCount() - 1, which is 2, so the else branch reads itemIndexMap.get(0). If that holds 0, the right list goes to row 0, the left list is told to select -1, and scrollToEnd becomes false. When the area list containing "Patio" arrives a moment later, nobody remembers the request.

An empty left list gives a different wrong answer. There getItemCount() - 1 is also -1, so the comparison succeeds and the right list goes to its final row, as though the missing area were the last one. Both outcomes come from treating a failed lookup as a position, so the first thing I want is for a miss to touch neither list.

The second weakness is the row lookup. itemIndexMap.get(element + 1) is unboxed straight into an int, while scrollToAreaPosition explicitly handles an absent value in the same kind of lookup. With three areas, a request for position 1 and no entry for position 2, the present code throws a NullPointerException. It throws before scrollToEnd = false runs, so the flag survives and a later table update can hit the same failure. Clearing the flag before attempting the jump removes that repetition.

For the missing entry I prefer walking on to the next area that does have a row, and using the last row if none does. The aim of the present lines is to reveal the end of the named area by scrolling to what follows it. Copying the row 0 fallback from scrollToAreaPosition would send the user to the top, which is the opposite of that aim. In the example above, with 12 rows, the new search finds nothing after position 1 and returns 11. If there are no rows at all, the result is -1 and the right list is simply left where it is.

For the missing area, the simplest idea is to leave scrollToEnd set until a match turns up. I reject that because the flag means that a fresh table list is still due. If the area update acted on it directly, a request for an area that already exists could be consumed before its new tables arrive, and the jump would use old rows. A separate awaitingArea flag, raised only once a table list has arrived and the name was not found, keeps the two situations apart. The usual order, areas and then tables, behaves as it does now.

With that flag, updateTableList retries directly after setData, so the lookup sees the new areas. Continuing the "Patio" example, if the new list has four areas with "Patio" at position 3 and the right list holds 12 rows, the retry selects 3 and scrolls to row 11. This relies on the index map already matching the table list by then, which is probably so, since the existing jump depends on the same map, but it is worth checking in the view model.

The waiting must not go on indefinitely. An area may have been renamed or removed, and a jump firing long afterwards would be worse than none. So the next non-empty area list gets one attempt, and the flag is dropped whether or not the name matches. An empty area list only shows the empty state and gives no reason to give up, so the request stays pending through it.

Two other events should end the wait. If the user taps an area, scrollToAreaPosition runs, and a delayed jump would pull them away from what they have just chosen. If a new result reaches onActivityResult, it overwrites scrollToAreaName, so an old wait would otherwise be applied to the new name before its table list arrives. Clearing the flag in both places avoids this without altering how either method handles its own work.

Tests should pin the positions that work today: with three areas, position 2 goes to the last row and position 0 goes to the row stored for area 1. Beyond those, they should cover tables arriving before areas, a name that never matches and is tried only once more, a gap in the index map, an empty table list, and a tap or second result during the wait. The unmatched case should assert that neither scrolling nor selection happens on the first update.

@@ -50,11 +50,16 @@
     private MultiTypeAdapter multiTypeAdapter;
     private TableBatchPopup menuPopup;
     /**
-     * Set by onActivityResult and consumed once by the next table-list update, together with
-     * scrollToAreaName.
+     * Set by onActivityResult and consumed once by the next table-list update. scrollToAreaName
+     * is kept for one more try when that update cannot find the area yet.
      */
     private boolean scrollToEnd = false;
     private String scrollToAreaName;
+    /**
+     * True when the table list has arrived but the requested area was not in the left list. The
+     * next non-empty area list tries the jump once more.
+     */
+    private boolean awaitingArea = false;
 
     private void onTableListChanged(List<?> areaTables) {
         // Updates arriving before initView has built the adapter are dropped.
@@ -62,24 +67,43 @@
             multiTypeAdapter.setItems(areaTables);
             multiTypeAdapter.notifyDataSetChanged();
             if (scrollToEnd) {
-                // Selects the named area in the left list, then scrolls the right list to the
-                // first row of the following area. If the area is last, it scrolls to the final
-                // row instead. For example, with three areas, an area at position 2 scrolls to
-                // areaTables.size() - 1, while position 0 uses itemIndexMap.get(1).
-                int element = tableAdapter.findPositionByName(scrollToAreaName);
-                RecyclerViewScroller.scrollToPosition(binding.ngSubImgsList, element);
-                tableAdapter.setSelectedPosition(element);
-                int nextElementItem;
-                if (element == tableAdapter.getItemCount() - 1) {
-                    nextElementItem = areaTables.size() - 1;
-                } else {
-                    nextElementItem = getViewModel().itemIndexMap.get(element + 1);
-                }
-                RecyclerViewScroller.scrollToPosition(binding.ngSubPicsList, nextElementItem);
                 // Cleared so that later list updates from other sources don't jump again.
                 scrollToEnd = false;
-            }
-        }
+                awaitingArea = !jumpToRequestedArea();
+            }
+        }
+    }
+
+    /**
+     * Selects the requested area in the left list and scrolls the right list to the end of it.
+     * Returns false, leaving both lists as they are, when the left list has no such area.
+     */
+    private boolean jumpToRequestedArea() {
+        int areaPosition = tableAdapter.findPositionByName(scrollToAreaName);
+        if (areaPosition < 0) {
+            return false;
+        }
+        RecyclerViewScroller.scrollToPosition(binding.ngSubImgsList, areaPosition);
+        tableAdapter.setSelectedPosition(areaPosition);
+        int rowPosition = findRowAfterArea(areaPosition);
+        // -1 means that the right list has no rows to scroll to.
+        if (rowPosition >= 0) {
+            RecyclerViewScroller.scrollToPosition(binding.ngSubPicsList, rowPosition);
+        }
+        return true;
+    }
+
+    private int findRowAfterArea(int areaPosition) {
+        // Takes the first row of the nearest following area that has one, or the final row if
+        // there is none. For example, with three areas, position 2 gives the final row, while
+        // position 0 gives itemIndexMap.get(1).
+        for (int next = areaPosition + 1; next < tableAdapter.getItemCount(); next++) {
+            Integer row = getViewModel().itemIndexMap.get(next);
+            if (row != null) {
+                return row;
+            }
+        }
+        return multiTypeAdapter.getItemCount() - 1;
     }
 
     /**
@@ -124,6 +148,11 @@
         } else if (tableAdapter != null) {
             showStatus(1);
             tableAdapter.setData(areaTables);
+            if (awaitingArea) {
+                // Tried only once, so an area that never shows up can't cause a late jump.
+                awaitingArea = false;
+                jumpToRequestedArea();
+            }
         }
     }
 
@@ -226,6 +255,8 @@
      * 选中区域并将桌台列表滚动到该区域对应的位置
      */
     private void scrollToAreaPosition(final int areaPosition) {
+        // The user has picked an area, so a jump still waiting for its area is dropped.
+        awaitingArea = false;
         // An area with no row index falls back to row 0.
         int itemPosition = getViewModel().getItemIndexMap().get(areaPosition) == null ? 0
                 : getViewModel().getItemIndexMap().get(areaPosition);
@@ -388,6 +419,8 @@
         // Only stores the request; it is acted on when the next table list is posted.
         scrollToEnd = data.getBooleanExtra("SCROLL_TO_END", false);
         scrollToAreaName = data.getStringExtra("SCROLL_TO_AREA_NAME");
+        // A new result replaces any earlier jump that is still waiting for its area.
+        awaitingArea = false;
         ELog.debug("TableManagerFragment", "onActivityResult() called with: data = [" + data + "]");
         ActivityResultTracker.end();
     }
